There is no way to refresh a movie that is already saved. Insertion uses INSERT OR IGNORE keyed on id, so saving the same movie again with a newer overview, poster, score or vote count is silently dropped, and the favourites list keeps showing the old details. The only workaround is to delete the row and insert it again, which is two transactions and briefly removes the movie from observers. The DAO should be able to overwrite a saved movie's columns in place. It should report whether a row was actually changed and never create a row that was not saved.

Today the class prepares exactly two statements against the RoomDatabase it is given. The first is an EntityInsertionAdapter whose createQuery is an INSERT OR IGNORE over fourteen columns, and whose bind fills placeholders 1 to 14 from the MovieItem getters. The second is a SharedSQLiteStatement for DELETE FROM movieitem WHERE id = ?. The public surface is insert and delete, each wrapped in beginTransaction, setTransactionSuccessful and endTransaction.

The gap is spelled out by the code's own comment on the id binding. id fills the primary key, and if a row with that id exists the whole insert is ignored and the saved row keeps its old values. That rule is right for a first save, but it leaves nothing for later. A movie's vote_average, popularity, vote_count, overview and image paths all drift after it has been saved. When fresh data for a saved id arrives, the only tools are insert, which does nothing, and delete followed by insert. That pair runs as two separate transactions, so an observer of the table can see the movie disappear and come back. It also widens the window in which a failure leaves the movie deleted and not re-saved.

Here is a concrete case. Say id 550 is saved with vote_average 8.4 and vote_count 1000, and a later fetch returns 8.5 and 1200 for the same id. Calling insert binds 550 at placeholder 12. The row already exists, so INSERT OR IGNORE skips it, and the stored row still reads 8.4 and 1000. What I want is a call that leaves the row reading 8.5 and 1200 and tells the caller one row changed.

I will not change insert itself to INSERT OR REPLACE. Callers and the id comment rely on the current meaning that saving an already saved movie is harmless and keeps what is there. REPLACE also deletes and re-inserts internally, which is not the same as updating a row in place. A separate update operation keeps insert exactly as it is and adds the missing capability next to it.

For the mechanism, the class already leans on Room's adapter types rather than building statements by hand. The natural fit is EntityDeletionOrUpdateAdapter, the update counterpart to EntityInsertionAdapter. It is constructed from the same RoomDatabase. It has the same two overrides, bind and createQuery. Its handle method acquires the compiled statement, binds, runs executeUpdateDelete and releases the statement, returning the number of rows changed. That return value is exactly what I want to hand back. The field stays raw-typed with an Object bind parameter, the same as the insertion adapter, so the style matches.

The query is UPDATE OR IGNORE `MovieItem` SET followed by the thirteen non-key columns in the same order as the insert's column list, then WHERE `id` = ?. Keeping that order means placeholders 1 to 11 carry the same column as in the insert binding, from category through popularity. adult and vote_count move up to 12 and 13 because id leaves the SET list, and id takes placeholder 14 for the WHERE clause. The id column itself is never rewritten, so the primary key cannot be changed through this path.

I choose OR IGNORE rather than the default abort behaviour because of the title column. The insert comment says a null title binds NULL into the NOT NULL title column and INSERT OR IGNORE skips the row. If update aborted on that constraint instead, a MovieItem that insert quietly ignores would make update throw, which would be an inconsistent contract for one DAO. With UPDATE OR IGNORE, a null title leaves the saved row untouched and handle reports 0 changes. The caller can tell from the return value that nothing was written.

The binding repeats the insert's conventions exactly. Strings bind NULL when the getter returns null and bindString otherwise. getVideo and getAdult bind 1L or 0L, which the existing comment says MovieLiveQuery reads back with != 0. getVoteAverage and getPopularity use bindDouble, and getVoteCount and getId use bindLong. I deliberately do not factor the insert's bind body into a shared helper. The two statements use different placeholder numbers for adult, vote_count and id, so a shared helper would need an offset parameter and would obscure the indices that the comments ask maintainers to keep in step. Instead I extend the placeholder comment in the insert bind to say that a new or moved column must also go into the update adapter's SET list. That comment is the one place a future maintainer looks when the schema changes.

The new public method is update(MovieItem), returning int. It runs updateAdapter.handle inside the same begin, setTransactionSuccessful, endTransaction pattern as insert. That means the invalidation tracker sees the change when the transaction ends. MovieLiveQuery registers a weak observer on dao.database's invalidation tracker, so the favourites list built from it should probably refresh after a successful update without any change on the reading side. If handle throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception still reaches the caller, as with insert. The count is captured inside the try and returned after the finally.

The method carries no @Override. MovieDao declares what the other implementations must provide, and I am not touching that interface. The favourites screen already casts movieDao() to MovieEntityDao, so a caller on that path can reach update directly. Whether update should later be promoted onto the interface is a separate decision. The existing names insert, delete, database, insertAdapter and deleteAdapter are unchanged, and the new field updateAdapter is public final like its siblings.

For the second example, take id 13, which is not saved. update binds 13 at placeholder 14. No row matches the WHERE clause, and executeUpdateDelete returns 0, so update returns 0 and the table is unchanged. In particular no row is created, which is the difference from an upsert. Back in the first example, update on id 550 rewrites all thirteen columns including category and returns 1. The caller is responsible for passing a fully populated MovieItem, because every non-key column is overwritten, including with NULL for any string getter other than getTitle that returns null.

The class header currently says the constructor prepares an insertion adapter and a shared DELETE statement, both compiled against the database, and that insert and delete run in transactions. That becomes false, so I rewrite it to name the update adapter, its UPDATE OR IGNORE matched on id, and update alongside insert and delete. I also extend the comment on the id binding in the insert adapter to point at update as the way to refresh a row that insert ignores. The new import of androidx.room.EntityDeletionOrUpdateAdapter sits with the other androidx.room imports.

A test against an in-memory database should pin down several cases. Insert id 550, update with changed vote_average and vote_count, and expect a return of 1 with the stored values replaced and the id unchanged. Update an unsaved id and expect 0 with the row count unchanged. Update a saved id with a null title and expect 0 with the original row intact and no exception. Update with video and adult flipped and expect them to read back as 1 and 0 through the != 0 convention. A further test should register an observer on the invalidation tracker and check that it fires after a successful update, confirming the transaction wrapper does its job.

Nothing in insert or delete changes behaviour. Their queries, bindings, transaction handling and the acquire and release order around the delete statement stay as they are. The only additions are one adapter built in the constructor, one field, one method, and the comments that now have to mention them.

@@ -1,11 +1,13 @@
 /*
  * Room DAO implementation for saved movies. The constructor prepares an insertion adapter, which
- * binds a MovieItem's fields into INSERT OR IGNORE, and a shared DELETE statement, both compiled
- * against the RoomDatabase passed in. insert and delete each run their statement inside a database
- * transaction.
+ * binds a MovieItem's fields into INSERT OR IGNORE, an update adapter, which rewrites a saved row's
+ * columns through UPDATE OR IGNORE matched on id, and a shared DELETE statement, all compiled
+ * against the RoomDatabase passed in. insert, update and delete each run their statement inside a
+ * database transaction.
  */
 package app.data.local;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -17,6 +19,7 @@
 {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+    public final EntityDeletionOrUpdateAdapter updateAdapter;
     public final SharedSQLiteStatement deleteAdapter;
 
     public MovieEntityDao(RoomDatabase database)
@@ -28,7 +31,8 @@
             public void bind(SupportSQLiteStatement stmt, Object value)
             {
                 // Placeholder indices 1 to 14 follow createQuery's column list, which is also the
-                // table's declared order; adding or moving a column means renumbering both.
+                // table's declared order; adding or moving a column means renumbering both, and
+                // adding the column to the update adapter's SET list as well.
                 MovieItem entity = (MovieItem) value;
                 if (entity.getCategory() == null)
                 {
@@ -102,7 +106,8 @@
                 stmt.bindDouble(10, entity.getVoteAverage());
                 stmt.bindDouble(11, entity.getPopularity());
                 // id fills the primary key; if a row with this id exists, the whole insert is
-                // ignored and the saved row keeps its old values.
+                // ignored and the saved row keeps its old values. update is the way to refresh
+                // such a row.
                 stmt.bindLong(12, entity.getId());
                 stmt.bindLong(13, entity.getAdult() ? 1L : 0L);
                 stmt.bindLong(14, entity.getVoteCount());
@@ -120,6 +125,95 @@
             public String createQuery()
             {
                 return "DELETE FROM movieitem WHERE id = ?";
+            }
+        };
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter(database)
+        {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Object value)
+            {
+                // Placeholder indices 1 to 13 follow the SET list in createQuery, in the insert's
+                // column order without id; 14 is the id in the WHERE clause, matched but never
+                // rewritten.
+                MovieItem entity = (MovieItem) value;
+                if (entity.getCategory() == null)
+                {
+                    stmt.bindNull(1);
+                }
+                else
+                {
+                    stmt.bindString(1, entity.getCategory());
+                }
+                if (entity.getOverview() == null)
+                {
+                    stmt.bindNull(2);
+                }
+                else
+                {
+                    stmt.bindString(2, entity.getOverview());
+                }
+                if (entity.getOriginalLanguage() == null)
+                {
+                    stmt.bindNull(3);
+                }
+                else
+                {
+                    stmt.bindString(3, entity.getOriginalLanguage());
+                }
+                if (entity.getOriginalTitle() == null)
+                {
+                    stmt.bindNull(4);
+                }
+                else
+                {
+                    stmt.bindString(4, entity.getOriginalTitle());
+                }
+                stmt.bindLong(5, entity.getVideo() ? 1L : 0L);
+                // As with insert, a null title violates the NOT NULL title column; UPDATE OR
+                // IGNORE then leaves the saved row as it was.
+                if (entity.getTitle() == null)
+                {
+                    stmt.bindNull(6);
+                }
+                else
+                {
+                    stmt.bindString(6, entity.getTitle());
+                }
+                if (entity.getPosterPath() == null)
+                {
+                    stmt.bindNull(7);
+                }
+                else
+                {
+                    stmt.bindString(7, entity.getPosterPath());
+                }
+                if (entity.getBackdrop_path() == null)
+                {
+                    stmt.bindNull(8);
+                }
+                else
+                {
+                    stmt.bindString(8, entity.getBackdrop_path());
+                }
+                if (entity.getReleaseDate() == null)
+                {
+                    stmt.bindNull(9);
+                }
+                else
+                {
+                    stmt.bindString(9, entity.getReleaseDate());
+                }
+                stmt.bindDouble(10, entity.getVoteAverage());
+                stmt.bindDouble(11, entity.getPopularity());
+                stmt.bindLong(12, entity.getAdult() ? 1L : 0L);
+                stmt.bindLong(13, entity.getVoteCount());
+                stmt.bindLong(14, entity.getId());
+            }
+
+            @Override
+            public String createQuery()
+            {
+                return "UPDATE OR IGNORE `MovieItem` SET `category` = ?,`overview` = ?,`original_language` = ?,`original_title` = ?,`video` = ?,`title` = ?,`poster_path` = ?,`backdrop_path` = ?,`release_date` = ?,`vote_average` = ?,`popularity` = ?,`adult` = ?,`vote_count` = ? WHERE `id` = ?";
             }
         };
     }
@@ -140,6 +234,28 @@
         {
             database.endTransaction();
         }
+    }
+
+    // Overwrites every column but id of the saved row with the same id, in a transaction so the
+    // invalidation tracker sees the change when it ends. Returns the number of rows changed: 0 when
+    // no row has this id or a null title makes UPDATE OR IGNORE skip it, otherwise 1. No row is
+    // ever created here.
+    public int update(MovieItem movieItem)
+    {
+        int changed;
+        // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
+        // update back; the exception still reaches the caller.
+        database.beginTransaction();
+        try
+        {
+            changed = updateAdapter.handle(movieItem);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return changed;
     }
 
     @Override
